The order detail screens count how many days have passed since an order was signed. They do this by passing the sign date and the current time to `DateUtils.daysBetween`. That method only accepts the full "yyyy-MM-dd HH:mm:ss" form. Any other shape, such as the "MM/dd/yyyy" sign dates the screens format elsewhere or a bare "yyyy-MM-dd", silently gives -1.

The count can also come out one day short when a daylight-saving change falls between the two dates.

The method should accept the date shapes the app actually handles and count calendar days correctly across clock changes. Unparseable input should still give -1.

Today `daysBetween` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses both strings with it. It feeds each result into a `Calendar` only to read `getTimeInMillis()` back. It then divides the difference by the number of milliseconds in a day. Any parse failure throws inside the try block, and the empty catch turns it into -1. So the method has two weaknesses. It knows exactly one input shape. And it measures elapsed UTC milliseconds, not local calendar days.

The first weakness matters because of what callers hand in. Both order detail activities call `daysBetween(signDate, DateUtils.getNowDateTime())`. The second argument is always in the expected pattern. The first is the same sign date value that those activities elsewhere pass to `dateFormat` with an old type of "MM/dd/yyyy", so it is probably in that form. Take "03/01/2015". "yyyy" reads "03" as year 3 and then expects a "-" but finds a "/". The parse throws and the method returns -1 every time. Whatever the screen does with the day count is then working from a meaningless value.

The second weakness is quieter. Suppose the default zone moves its clocks forward one hour between the two dates. Take "2015-03-01 00:00:00" and "2015-03-10 00:30:00" with a spring-forward change in between. Only 8 days, 23 hours and 30 minutes of real time elapse. Integer division then gives 8, although on the calendar the dates are 9 days apart. The comment about partial days being dropped is intended behaviour. The lost hour is not.

For the input shapes, I want an ordered list of accepted patterns held in one constant. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy HH:mm:ss" and "MM/dd/yyyy". A small private helper tries them in turn and returns the first `Date` that parses, or null if none does. The order matters because `SimpleDateFormat` only needs to match a prefix of the text. "yyyy-MM-dd" would happily accept "2015-03-04 10:00:00" and throw away the time. So the longer form of each family must come first. The date-only forms then only catch strings the longer ones rejected.

I could instead try to detect the format, for example by looking for a "/" and branching. But the pattern list keeps the accepted formats in one readable place. It also reuses the parser's own matching. I use `parse(String, ParsePosition)` rather than `parse(String)` so that a failed attempt returns null instead of throwing. That keeps the fallthrough loop free of exceptions. I keep the parser lenient and prefix-based, as it is today. Anything the current single pattern accepts, including trailing text such as a ".0" fraction, still parses the same way with the same first pattern.

I checked that the families do not swallow each other. The ISO-style patterns fail on "03/01/2015": year 3 is read, then the "-" literal does not match "/". The slash patterns fail on "2015-03-04": month digits are read, then the "/" literal does not match "-". A string like "2015-03-04 10:00" without seconds falls past the first pattern to "yyyy-MM-dd" and counts from midnight. That is the sensible reading for a day count. Null input makes the helper return null, which yields -1. Today a null throws inside the try and also yields -1.

For the clock change, I convert each parsed `Date` into "local" milliseconds. I set it on a `Calendar` and add `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()`. Subtracting two such values gives the wall-clock difference, so the division counts calendar days. This small helper replaces the existing Calendar lines, which did nothing useful. In a zone without daylight saving the two offsets are equal for both dates and cancel out, so results there do not move. I keep the `Integer.parseInt(String.valueOf(...))` step and the catch-all. An absurdly large difference still falls back to -1 rather than escaping as an exception.

Here is how the two sample inputs behave. For "03/01/2015" against "2015-03-04 10:00:00", the present code returns -1. The new code parses the first with "MM/dd/yyyy" as 1 March at midnight and the second with the full pattern. The difference is 3 days and 10 hours, so it returns 3. For the clock-change example above, the present code returns 8. The new code adds one hour of `DST_OFFSET` to the later date only, so the wall-clock difference is 9 days and 30 minutes and it returns 9. A pair like "2015-03-01 00:00:00" and "2015-03-02 12:00:00" in a zone with no transition gives 1 before and after.

A negative result is still possible when the first date is later than the second. The method does not clamp it, and callers keep whatever handling they have for that. The return for input that matches no accepted pattern stays -1. The Javadoc needs to list the accepted shapes and the -1 case. The inline comment that says both strings must match one pattern becomes false and has to describe the list instead.

This needs a `java.text.ParsePosition` import. `Calendar`, `Date` and `SimpleDateFormat` are already imported. No public signature changes. `getNowDateTime` and the other helpers are untouched, as is the `getCommandTime` logic further down.

A test should pin each accepted form against a full timestamp. It should check that "yyyy-MM-dd" is not chosen ahead of the full pattern when a time is present, comparing a 23:00 start with a next-morning end. It should check that garbage or an unsupported shape such as "2015.03.01" gives -1. It should also run the spring-forward case with the default `TimeZone` pinned to a zone that observes daylight saving, and restore the default afterwards.

@@ -9,6 +9,7 @@
 import com.huawei.echannel.utils.log.LogUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,15 @@
     private static final String TAG = "DateUtils";
 
     /**
+     * Patterns accepted by {@link #daysBetween(String, String)}, tried in order.
+     * The form with a time comes before the date-only form of the same family,
+     * because parsing only needs to match the start of the text.
+     */
+    private static final String[] DAY_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy"
+    };
+
+    /**
      * Instantiates a new date utils.
      */
     private DateUtils() {
@@ -121,28 +131,69 @@
     /**
      * 获取两个日期之间的间隔天数.
      * 
+     * Each string may be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
+     * "MM/dd/yyyy HH:mm:ss" or "MM/dd/yyyy". Days are counted on the local
+     * wall clock, so a daylight-saving change between the dates does not
+     * shorten the result.
+     * 
      * @param smdate
      *            较小的时间
      * @param afterDate
      *            较大的时间
-     * @return 相差天数
+     * @return 相差天数, or -1 if either string matches none of the patterns
      */
     public static int daysBetween(String smdate, String afterDate) {
         int days = -1;
         try {
-            // The two strings must match this pattern, or -1 is returned.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(sdf.parse(smdate));
-            long fromMillis = calendar.getTimeInMillis();
-            calendar.setTime(sdf.parse(afterDate));
-            long toMillis = calendar.getTimeInMillis();
+            // Each string must match one of DAY_PATTERNS, or -1 is returned.
+            Date fromDate = parseDayDate(smdate);
+            Date toDate = parseDayDate(afterDate);
+            if (fromDate == null || toDate == null) {
+                return days;
+            }
+            long fromMillis = toLocalMillis(fromDate);
+            long toMillis = toLocalMillis(toDate);
             // Integer division drops partial days, so two times 36 hours apart give 1.
             long betweenDasys = (toMillis - fromMillis) / (1000 * 3600 * 24);
             days = Integer.parseInt(String.valueOf(betweenDasys));
         } catch (Exception e) {
         }
         return days;
+    }
+
+    /**
+     * Parses a date with the first of DAY_PATTERNS that matches.
+     *
+     * @param value the date text
+     * @return the parsed date, or null if no pattern matches
+     */
+    private static Date parseDayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(value, position);
+            if (date != null && position.getErrorIndex() < 0) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the milliseconds of the date as read on the local wall clock,
+     * so that differences are not shifted by daylight-saving changes.
+     *
+     * @param date the date
+     * @return the local wall-clock milliseconds
+     */
+    private static long toLocalMillis(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
     }
     /**
      * getCommandTime
